Tapping the tab that is already selected cannot be told apart from switching tabs. The group reports a repeated click on the current view to the selection listener with exactly the same arguments as a real change, and it reports programmatic calls the same way. Screens that want a tap on the active tab to do something extra, such as scrolling back to the top or refreshing, have no dependable signal for it. Add an optional way to be told when the user clicks the view that is already selected. Existing selection notifications must stay exactly as they are.

Today every selection path ends in fireListener, which passes selectedView and selectedIndex to the single OnSelectChangeListener. The comment in setSelectedView says it plainly: the listener is notified even when the selection did not change. onClick follows the same pattern. It overwrites selectedIndex and selectedView, refreshes the selected state of every view, and fires. A listener that receives (view, 1) twice cannot know whether the second call came from a tap on tab 1 while tab 1 was showing, or from a setSelectedIndex(1) that an activity issued to keep the tabs in step with its pager. Activities in the program call setSelectedIndex with a page id or a current index, so programmatic repeats do happen in practice.

The information needed to tell these apart exists only for a moment inside onClick. Before the fields are overwritten, selectedView still holds the previous choice. Once the assignments run, it is gone. So the group has to work out "this click hit the current selection" itself and pass that on. A caller cannot rebuild it afterwards.

I do not want to change OnSelectChangeListener. Several activities implement it as anonymous classes, and adding a method would break them all. A default method would lean on a language level I cannot assume for this code. I also do not want to stop firing the regular listener on a repeated click. Callers may depend on that call, and the task asks for the existing notifications to stay as they are. So I add a second, optional listener, OnReselectListener, with onViewReselected(View view, int position). It gets its own field next to listener, a setter, and a hasReselectListener that mirrors hasListener. It is fired through a protected fireReselectListener, the same way fireListener is, so subclasses can hook into it.

Only user clicks should reach the new listener. setSelectedView and setSelectedIndex stay untouched. A program that re-applies the current index to sync with a pager should not trigger "scroll to top". I say this in the field's comment and in the file header, so the header no longer describes the group as reporting only to one listener.

For the test itself, I compare identity: v == selectedView, taken before the assignments. I deliberately do not compare selectedIndex. removeView takes a view out of the list without adjusting selectedIndex, so after removing a view in front of the selected one, the stored index is one too high. A click on the still-selected view would then give idx == selectedIndex - 1, and an index comparison would miss a genuine reselect. Identity holds regardless, and the assignment that follows puts selectedIndex right again anyway. When nothing is selected, selectedView is null and a clicked view is never null, so the first click after a clear, or the first click ever, is never a reselect.

Order matters for callers that use both listeners. The regular listener fires first, exactly as now, and the reselect listener fires after it. By the time onViewReselected runs, checkViewsSelection has already run and the fields already hold the clicked view and its corrected index, so the callback gets the same pair the change listener just got.

The branch for a click from a removed view stays as it is. indexOf gives -1, the handler detaches itself and clears selectedView, and neither listener is called. A removed view cannot be "reselected", because it is no longer part of the group.

Take three tabs with index 1 selected. A click on tab 1 today produces one call, onViewSelectChanged(tab1, 1), and nothing else. With the change, the same call happens, then onViewReselected(tab1, 1). A click on tab 2 gives onViewSelectChanged(tab2, 2) in both cases, with no reselect call. setSelectedIndex(1) while tab 1 is selected gives onViewSelectChanged(tab1, 1) in both cases and never reaches the reselect listener. With no reselect listener set, fireReselectListener does nothing, so every existing caller behaves exactly as before.

Nothing else in the file needs to change. getCount, getTabButtonTitle and the add and remove logic do not touch the new state. The pager adapters only read getCount, so they are unaffected.

A test should pin down several cases. A click on the selected view calls the change listener and then the reselect listener with the same view and position. A click on a different view calls only the change listener. setSelectedIndex and setSelectedView with the current selection never call the reselect listener. After removeView of a view before the selected one, a click on the selected view still counts as a reselect and reports the shifted index. The first click after setSelectedIndex(-1) is not a reselect.

@@ -3,6 +3,8 @@
  * click handler. A click, setSelectedView or setSelectedIndex records the chosen index and view,
  * marks only that view as selected through setSelected, then reports the pair to the registered
  * listener. An index of -1 with a null view means nothing is selected.
+ * A click on the view that is already selected is additionally reported to an optional reselect
+ * listener, after the regular listener, so callers can react to a repeated tap on the current view.
  */
 package com.cytavio.app.component;
 
@@ -26,6 +28,12 @@
     private View selectedView = null;
 
     private OnSelectChangeListener listener = null;
+
+    /**
+     * Optional listener told about clicks on the view that is already selected. Programmatic
+     * selection through setSelectedView or setSelectedIndex never reaches it.
+     */
+    private OnReselectListener reselectListener = null;
 
     public ViewSelectGroup(List<View> views) {
         if (views != null) {
@@ -127,10 +135,17 @@
             v.setOnClickListener(null);
             selectedView = null;
         } else {
+            // Identity with the current selection is checked before the fields are overwritten;
+            // the stored index is not compared because removeView does not shift it.
+            boolean reselected = (v == selectedView);
             selectedIndex = idx;
             selectedView = v;
             checkViewsSelection();
             fireListener();
+            if (reselected) {
+                // The regular listener has already been told, exactly as before.
+                fireReselectListener();
+            }
         }
     }
 
@@ -142,6 +157,24 @@
         return listener != null;
     }
 
+    /**
+     * Sets the listener that is told when the user clicks the view that is already selected.
+     * Pass null to stop receiving these calls.
+     */
+    public void setReselectListener(OnReselectListener l) {
+        reselectListener = l;
+    }
+
+    public boolean hasReselectListener() {
+        return reselectListener != null;
+    }
+
+    protected void fireReselectListener() {
+        if (reselectListener != null) {
+            reselectListener.onViewReselected(selectedView, selectedIndex);
+        }
+    }
+
     protected void fireListener() {
         if (listener != null) {
             listener.onViewSelectChanged(selectedView, selectedIndex);
@@ -151,4 +184,11 @@
     public interface OnSelectChangeListener {
         public void onViewSelectChanged(View view, int position);
     }
+
+    /**
+     * Called after OnSelectChangeListener when a click hits the view that was already selected.
+     */
+    public interface OnReselectListener {
+        public void onViewReselected(View view, int position);
+    }
 }
